The coverage summary view lists classes and triggers one by one but never says how well the connection is covered as a whole. Salesforce judges a production deployment by overall Apex coverage, so users now have to add up covered and uncovered lines by hand.

Show the overall figure, with the line counts behind it, next to the status text the table already reports in the toolbar. It must cover everything loaded, even while a filter is active, and must never look better than it is. When no lines are counted, the status should read as it does today.

The view turns each ApexCodeCoverageAggregate record into a CoverageRow and hands the sorted list to the table. The only text that sums anything up is what the table sends to its status consumer, and that lambda passes it straight to toolbar.setStatus. Nothing adds up linesCovered and linesUncovered across the rows, although every row carries both. The need is therefore a matter of summing data the view already holds, with no further query.

The figure has to be weighted by lines, not an average of percentages. Take two rows, one with 30 covered and 10 uncovered lines, the other with 0 covered and 60 uncovered. The rows stand at 75 and 0 percent, so their average is 37.5, yet only 30 of 100 lines are covered. Under the present lines the toolbar shows just the table's own text. Under the new ones that text is followed by " - Overall 30.0% (30/100 lines)".

For the place to show it, the status consumer is the natural hook. Calling toolbar.setStatus once after table.setItems would be shorter, but the table owns that text and probably reports again whenever a filter or selection changes, which would wipe the figure. Adding the suffix inside the consumer means every message the table sends carries it. The title callback is another candidate, but it feeds whoever hosts the view, and CoverageEditorInput passes its own callback there, so a changing number does not belong in it.

The consumer should not compute the sum itself. It can run at moments I do not control, possibly even while the table is being built, before any rows exist. I keep the finished text in a field, overallCoverage, which starts as an empty string, and let the consumer only read it. showRows sets it just before table.setItems, so a status reported during that call already matches the rows being shown. If the table reports nothing on setItems, the figure appears with its next message; how it behaves there still has to be checked in the running view.

Summing in showRows brings a threading point with it. Today the background task assigns the collected list to rows and sorts it afterwards, in place. If two refreshes overlap, showRows on the UI thread could walk a list that the other task is still sorting, and an ArrayList answers that with a ConcurrentModificationException. So the task now collects into a local list, sorts that, and only then assigns it to rows. The field never points to a list that is still being put in order.

For the same reason showRows reads rows once into a local variable. Otherwise the sum could come from one list and the table contents from another if a query finishes between the two reads. This does not settle which of two overlapping refreshes wins; that is as it was, and it is a separate question. It does guarantee that the figure and the items passed to the table belong together.

Rounding deserves care because people will compare this number with a threshold. With 2999 of 4000 lines covered the true value is 74.975 percent, and ordinary rounding to one decimal would print 75.0, suggesting a bar that is not reached. I compute whole tenths with integer division, 1000 * covered / total, which gives 749 here and prints as 74.9%. The exact counts stand beside it for anyone who wants more. Building the text from whole numbers also avoids a decimal separator that depends on the locale. The sums are long, so the multiplication has ample room.

With no rows, or rows whose counts are all zero, total is 0 and there is nothing to divide by. Printing 0.0% would read as a bad result where there is really no data, so the description is empty and the consumer passes the table's text through untouched. That also covers the emptied table during a refresh, since showRows replaces the old figure with an empty one at that point. A null or empty status is passed on as it is too, so a message probably meant to clear the toolbar does not turn into a lone suffix.

The filter needs no special handling, because the sum is taken over the list given to the table and not over what a filter leaves on screen. The word "Overall" in the text tells the user so. The constructor keeps its signature, so CoverageEditorInput builds the view exactly as before. The only difference a user meets is the longer status text.

A test should pin down the description for the 30/10 and 0/60 pair, the 2999 of 4000 case that must not reach 75.0, and a fully covered set that gives 100.0%. It should also check that an empty list and rows with only zero counts leave the status text unchanged, and that a second load replaces the earlier figure rather than adding to it.

@@ -4,6 +4,8 @@
  * toolbar refresh action and a picker selection all reload the data: the table is cleared,
  * ApexCodeCoverageAggregate is queried in a progress task, each record becomes a CoverageRow, and
  * the name-sorted list is shown. The rows field is shared by the background query and showRows.
+ * The status text reported by the table is followed by the line-weighted coverage of all loaded
+ * rows, whatever filter is active.
  */
 package com.raldefen.realfire.internal.coverage;
 
@@ -41,6 +43,11 @@
 	 */
 	private List<CoverageRow> rows;
 	/**
+	 * Describes the coverage of all loaded rows together; empty when they have no counted lines.
+	 * Set by showRows along with the table's items.
+	 */
+	private String overallCoverage = "";
+	/**
 	 * May be null, in which case no title is reported.
 	 */
 	private Consumer<String> titleCallback;
@@ -71,7 +78,7 @@
 	     
 	     builder.setMenuContributor(this::addContextMenu);
 
-	     builder.setStatusConsumer(text -> toolbar.setStatus(text));
+	     builder.setStatusConsumer(text -> toolbar.setStatus(withOverallCoverage(text)));
 	     builder.setRecordsLabel("Classes/Triggers");
 	     builder.setTitle("Coverage Summary");
 
@@ -146,14 +153,17 @@
 		connection.runWithProgress("Getting coverage data...", m -> {
 			try {
 				
-				rows = connection
+				List<CoverageRow> loaded = connection
 						.queryAllRows("SELECT ApexClassOrTriggerId, ApexClassOrTrigger.Name, NumLinesCovered, NumLinesUncovered, CoverageLastModifiedDate  FROM ApexCodeCoverageAggregate", m)
 						.getRecords().stream()
 						.map(r -> toCoverageRow(r)).collect(Collectors.toList());
 				
 				
 				// Rows are put in order by name using TypeUtils.compare.
-				rows.sort(TypeUtils.compare(r -> r.name));
+				loaded.sort(TypeUtils.compare(r -> r.name));
+				
+				// Assigned only once sorted, because showRows may walk the list on the UI thread.
+				rows = loaded;
 				
 				Utils.runInUiThread(() -> showRows());
 				
@@ -169,8 +179,44 @@
 
 	private void showRows() {
 		// The table receives the current rows list itself, so this must run after rows is
-		// reassigned.
-		table.setItems(rows);
+		// reassigned. It is read once so that the overall figure and the items always match.
+		List<CoverageRow> current = rows;
+		
+		// Set first, so a status reported while the table takes its items has the new figure.
+		overallCoverage = describeOverallCoverage(current);
+		table.setItems(current);
+	}
+
+
+	private String withOverallCoverage(String text) {
+		
+		if(overallCoverage.isEmpty() || text == null || text.isEmpty()) {
+			return text;
+		}
+		
+		return text + " - " + overallCoverage;
+	}
+
+
+	private String describeOverallCoverage(List<CoverageRow> coverageRows) {
+		
+		long covered = 0;
+		long total = 0;
+		
+		for(CoverageRow row : coverageRows) {
+			covered += row.linesCovered;
+			total += row.linesCovered + row.linesUncovered;
+		}
+		
+		if(total == 0) {
+			return "";
+		}
+		
+		// Whole tenths of a percent, rounded down so that the figure never overstates coverage.
+		// Example: 2999 of 4000 lines gives 749, shown as 74.9%.
+		long tenths = 1000 * covered / total;
+		
+		return "Overall " + (tenths / 10) + "." + (tenths % 10) + "% (" + covered + "/" + total + " lines)";
 	}
 
 
